Once an appointment is agreed or dismissed, the adapter has no way to drop that one row. The only option is to swap in a whole new list and refresh it. Callers should be able to remove a single handled record by the id they received, and have the view refresh on its own.

The adapter lists appointments that are still waiting for a decision. Its dismiss and agree buttons pass the record id to the listener as text, built as getId()+"". After the listener deals with a record, that record no longer belongs in this list. The adapter only offers setData, though, and setData replaces the whole list without notifying observers. To clear one row, a caller has to rebuild or refetch the list and then call notifyDataSetChanged itself. This is awkward for a change that affects a single item.

I want a public method that takes the same id string the buttons hand out and removes the matching row. It should call notifyDataSetChanged and report whether anything was removed. I match on getId()+"" instead of comparing getId() directly. The buttons build their strings that way, so an id received in dialogdismiss or dialogagreen will always match, whatever type getId returns. A removal by position would be the other option the code suggests. But getItemId returns the position, which shifts once rows change, and the listener is never given the position at all.

The method removes the first match and stops. Ids should be unique per record. An unknown id, or null, matches nothing: equals(null) is false, so it returns false and leaves the list and the view alone. arrayList is the same list object the constructor or setData received, so removing from it also shrinks the caller's list. This is probably what the activity wants, since it passes its own arrayList in. No other part of the adapter changes. getView already reads everything from arrayList, so the refresh shows the shorter list. I also add a sentence to the header comment describing the new ability. A test should cover a list with ids 12 and 15. Removing "15" should return true, leave getCount at 1, and leave getItem(0) as the record with id 12. Removing "99" from the same list should return false and keep the count at 2.

Today that same removal means building a new list holding only id 12, then calling setData and notifyDataSetChanged. Afterwards a single call does it.

@@ -4,7 +4,8 @@
  * getView from the list given to the constructor or setData. Each button forwards data from its
  * row to the NewOnclick listener registered with setNewOnclick, which decides what happens next.
  * Call passes the user phone, dismiss passes the record id, and agree passes the id together with
- * the add time.
+ * the add time. Once a record has been handled, its row can be dropped by passing that same id
+ * to removeItem, which also refreshes the list.
  */
 package com.tordaza.vip.fangdong.module.home.adapter;
 
@@ -59,6 +60,20 @@
     public void setData(Context context, ArrayList<AppointmengListGson.DataBean> arrayList){
         this.context = context;
         this.arrayList = arrayList;
+    }
+    /**
+     * Removes the first row whose id, turned into text the same way the dismiss and agree buttons
+     * do, equals the given id, then refreshes the list. Returns whether a row was removed.
+     */
+    public boolean removeItem(String id){
+        for (int i = 0; i < arrayList.size(); i++) {
+            if ((arrayList.get(i).getId()+"").equals(id)) {
+                arrayList.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public Object getItem(int position) {
